The selection dialog opened through openF7 always has a fixed size: 850x650 for DATABASE parameters and 1200x750 for every other type. Pages that need a smaller or larger dialog cannot change this. Callers should be able to supply their own dialog style, while the current sizes stay the default.

Today `BaseataF7.open` checks the parameter, builds a `ListShowParameter` with a page id and lets `dealListShowParameter` fill it. That method ends by creating a `StyleCss` whose width and height depend only on `f7Param.getType()`. A DATABASE parameter always gets 850px by 650px, and anything else gets 1200px by 750px. `openF7` takes no other input, so a page with a narrow layout, or one that shows many columns, has no way to pick the size.

I will add a four-argument `openF7` overload that also takes a `StyleCss`. `BaseataF7.open` gets a matching overload, and the three-argument form passes null to it. After `dealListShowParameter` has applied the type-based default, the new overload replaces the inline style with the caller's `StyleCss` when one is given. I do not thread the style through `dealListShowParameter` itself. Applying it afterwards keeps the private helper and its sizing rule as they are, and it means a supplied style wins over whichever default was picked. `BaseDataF7DyParameter` lives elsewhere, and a size does not belong in the serialized bean sent as `Basedata_F7_Param`, so the style is not a field there either.

Edge cases: a null style means "no preference", so the three-argument path behaves exactly as before. The existing test call `openF7(view, param, back)` still compiles and gets the same dialog. The supplied `StyleCss` is set as given, so a caller who sets only a width gets only that width. `check()` still runs first, and the page id and form id are unchanged. The comment on the size defaults needs to say that a caller may override them.

For example, a DATABASE parameter opened with the three-argument call still gets 850px by 650px. The same parameter opened with a `StyleCss` of width 600px and height 400px now gets 600px by 400px instead of 850px by 650px. A test should check that the inline style on the shown `ListShowParameter` is the supplied object when one is passed. It should also check that the 1200px/750px default remains for a non-DATABASE type when null is passed.

@@ -44,9 +44,20 @@
         baseataF7.open(view,f7Param,closeCallBack);
     }
 
+    /**
+     * Same as openF7, but a non-null dialogCss replaces the type-based default dialog size.
+     */
+    public static void openF7(@NotNull IFormView view, @NotNull BaseDataF7DyParameter f7Param, @NotNull CloseCallBack closeCallBack, StyleCss dialogCss){
+        baseataF7.open(view,f7Param,closeCallBack,dialogCss);
+    }
+
     public static class BaseataF7{
 
         public void open(@NotNull IFormView view, @NotNull BaseDataF7DyParameter f7Param, @NotNull CloseCallBack closeCallBack){
+            open(view, f7Param, closeCallBack, null);
+        }
+
+        public void open(@NotNull IFormView view, @NotNull BaseDataF7DyParameter f7Param, @NotNull CloseCallBack closeCallBack, StyleCss dialogCss){
 
             // check() runs before anything reads the parameter, so an invalid type or a DATABASE
             // type without baseDataInfo throws before a form is built.
@@ -57,6 +68,10 @@
             showParameter.setPageId(pageId);
 
             dealListShowParameter(showParameter, f7Param, closeCallBack);
+            // A caller-supplied style overrides the default size chosen by type.
+            if (dialogCss != null) {
+                showParameter.getOpenStyle().setInlineStyleCss(dialogCss);
+            }
             showParameter.setFormId(f7Param.getBaseDataF7FormId());
             view.showForm(showParameter);
         }
@@ -103,7 +118,8 @@
         BaseDataF7TypeEnum type=f7Param.getType();
         StyleCss css = new StyleCss();
 
-        // DATABASE dialogs open at 850x650 pixels, all other types at 1200x750.
+        // By default DATABASE dialogs open at 850x650 pixels, all other types at 1200x750.
+        // A StyleCss passed to openF7 replaces this default afterwards.
         if(type.getCode().equals(BaseDataF7TypeEnum.DATABASE.getCode())) {
 
             css.setWidth("850px");
